Code that reads a feature flag gets a value but cannot tell where it came from. A flag still at its built-in default, one restored from the preferences cache and one supplied by the remote service all look the same, which makes it hard to explain a flag's behaviour or to hold back a decision until a real value is present.

Let callers ask, for any single flag, which of these three the current value is. The answer must stay right for flags that keep their initial value and for flags missing from the cache. Existing getters and published updates must not change.

The class keeps one map, remoteValues, and getValue is a plain lookup in it. Three kinds of event fill that map: defaults are applied, a cached set is restored, or an activation takes what the subclass returns. Each of them clears the map and puts a new set in. Once that is done, nothing remembers which event supplied an entry, so the origin is lost at the moment of the swap.

The state that exists does not answer the question. isRemoteValuesInitialized describes the whole config, not a flag, and it takes its value from isRemoteValuesFetched at an activation. It cannot separate a cached value from a default. Comparing a value with flag.defaultValue does not work either, because a service or a cache can legitimately hold the same value as the default.

Take a Long flag whose default is 10. After the defaults are applied, getValue returns a Long of 10. If the cache holds "10" for that key and is restored, getValue returns a Long of 10 again, and if an activation then brings 10 it is still the same answer. Under the present lines the three situations are indistinguishable. With the new lines getValue still returns 10 each time, while getValueSource returns DEFAULT, then CACHE, then REMOTE.

I keep the origin in a second map, valueSources, keyed by the same FeatureFlag and refilled wherever remoteValues is refilled. The alternative is to attach the origin to FeatureFlag.Value or to change the map's value type. That would reach into the type that remoteValuesFlow publishes and that the provider reads through getValue and the typed getters on both its primary and its secondary config. A parallel map leaves all of those signatures and results alone. A single origin for the whole config would be smaller still, but it would be wrong as soon as two flags differ, and the next two cases show that they can.

The first case is a flag marked isKeepInitialValue. Once isRemoteValuesInitialized is true, such a flag is meant to hold on to the value it has, so its origin has to stay put as well. Suppose it gets its value at an activation while isRemoteValuesInitialized is still false: the origin becomes REMOTE. At a later activation, with the mark now true, the origin stays REMOTE because it is carried over. If a cache restore happens in between, the origin is CACHE, and the next activation leaves it at CACHE instead of claiming REMOTE for a value that was not taken. If no origin is recorded for a kept flag, I answer DEFAULT, since the only thing left for it to hold is its default.

That makes the order inside an activation matter. The origins have to be worked out before isRemoteValuesInitialized is overwritten, otherwise the very first activation after a fetch would treat a kept flag as already settled and carry over DEFAULT although a fetched value is taken. I therefore record them ahead of that assignment in activateValues, and right after the cache write in activateValuesSuspend, which is also ahead of it. Both go through one helper, so the rule for origins exists once.

The second case is a partial cache. A flag introduced after the cache was written has no entry under its key, and updateRemoteValuesWithCache probably falls back to the default for it. Labelling the whole restored set CACHE would be false for that flag. I look up flag.key in cachedRemoteValues for each flag and use CACHE only when there is a string there, and DEFAULT otherwise.

REMOTE needs a careful definition. It means that the value was taken from the subclass's result at an activation. A subclass may itself hand back a library default when the service does not define the flag, and this class has no means of noticing that. I say so in the comment on the enum rather than promise more than the code can know. Finer detail would need every subclass to report an origin, which is a much larger change.

The new map is filled by building the complete set of origins first and only then clearing and refilling. This is required for kept flags, since their new origin is read from the old contents. In each place the origins are in place before the emit is launched, so a collector that receives an update and then asks for an origin finds the matching set or a newer one. The two maps are not swapped atomically, so a reader on another thread could briefly pair a new value with an old origin. The existing clear and putAll already allow a similar gap, and I do not add locking for this.

Tests should use a small fake subclass and pin down null before initialize, DEFAULT after it, CACHE beside DEFAULT for a cache that lacks one key, and REMOTE after a successful load. The most valuable case is a kept flag: REMOTE after the first activation that follows a fetch, then a cache restore, then a second activation that must still answer CACHE. Each test should also check getValue, so that origin and value are shown to move together. The provider consults its primary config and also the secondary one, so anyone who later offers the origin there must ask the same config that supplied the value.

@@ -46,7 +46,28 @@
 
     private var isRemoteValuesFetched: Boolean = false
 
+    /**
+     * Where the value currently held for a flag came from.
+     */
+    enum class ValueSource {
+        /** The flag's own default value. */
+        DEFAULT,
+
+        /** The preferences cache, restored by getCacheFlags. */
+        CACHE,
+
+        /**
+         * The subclass's result at an activation. The subclass may itself fall back to a default
+         * when the service has no value for the flag, and that is not told apart here.
+         */
+        REMOTE
+    }
+
     private val remoteValues: MutableMap<FeatureFlag, FeatureFlag.Value> = mutableMapOf()
+    /**
+     * Refilled right after remoteValues or right before it, with the same flags.
+     */
+    private val valueSources: MutableMap<FeatureFlag, ValueSource> = mutableMapOf()
     /**
      * No replay: a collector that subscribes after an emit does not receive that value.
      */
@@ -92,6 +113,39 @@
     }
 
     /**
+     * Tells where the value returned by getValue came from. Null in the same cases as getValue.
+     */
+    fun getValueSource(featureFlag: FeatureFlag): ValueSource? {
+        return valueSources[featureFlag]
+    }
+
+    /**
+     * Builds all sources before clearing the old ones, because sourceOf may read the old ones.
+     */
+    private fun setValueSources(
+        featureFlags: Set<FeatureFlag>,
+        sourceOf: (FeatureFlag) -> ValueSource
+    ) {
+        val updatedSources = featureFlags.associateWith(sourceOf)
+        valueSources.clear()
+        valueSources.putAll(updatedSources)
+    }
+
+    /**
+     * A flag that keeps its value at this activation keeps its source too. Must run before
+     * isRemoteValuesInitialized is updated, so that it follows the same rule as the values.
+     */
+    private fun setActivatedSources(activatedFlags: Set<FeatureFlag>) {
+        setValueSources(activatedFlags) { flag ->
+            if (flag.isKeepInitialValue && isRemoteValuesInitialized) {
+                valueSources[flag] ?: ValueSource.DEFAULT
+            } else {
+                ValueSource.REMOTE
+            }
+        }
+    }
+
+    /**
      * Like the other typed getters, this returns null when the stored value has another type, for
      * example a flag whose value is a Long.
      */
@@ -149,6 +203,7 @@
             }
             this.remoteValues.clear()
             this.remoteValues.putAll(remoteValues)
+            setValueSources(remoteValues.keys) { ValueSource.DEFAULT }
             scope.launch {
                 _remoteValuesFlow.emit(remoteValues)
             }
@@ -177,6 +232,7 @@
             })
             remoteValues.clear()
             remoteValues.putAll(updatedValues)
+            setActivatedSources(updatedValues.keys)
             // Updated after the mapping, so the current activation still uses the old state.
             isRemoteValuesInitialized = isRemoteValuesFetched
             scope.launch {
@@ -207,6 +263,7 @@
 
             // Store the values in the local preferences cache
             cacheFlags(updatedValues)
+            setActivatedSources(updatedValues.keys)
             remoteValues.clear()
             remoteValues.putAll(updatedValues)
             isRemoteValuesInitialized = isRemoteValuesFetched
@@ -229,6 +286,10 @@
                 val cachedFlags = updateRemoteValuesWithCache(flags!!, cachedRemoteValues)
                 remoteValues.clear()
                 remoteValues.putAll(cachedFlags)
+                // A flag missing from the cache was given its default value.
+                setValueSources(cachedFlags.keys) { flag ->
+                    if (cachedRemoteValues[flag.key] != null) ValueSource.CACHE else ValueSource.DEFAULT
+                }
                 scope.launch {
                     _remoteValuesFlow.emit(cachedFlags)
                 }
